A listener that reacts inside an SCF delivery callback can spoil the delivery for everyone else. If it unregisters itself or throws while an event is being passed on, other listeners may never hear of that event, and a file that arrived intact may be reported as failed. A listener that unregisters while being given earlier results on registration ends up registered anyway.

Every registered listener should get each event whatever the others do. An exception from one should be logged rather than reach the transfer, and a listener that has been removed should get no further calls.

The receiver passes transfer events on in four places: started, succeeded, failed and finished. Each one walks `myListeners` directly and calls the listener from inside the loop. That is only safe while no callback changes the set and no callback throws, and nothing in these loops enforces either condition.

Unregistering from inside a callback is an ordinary thing to do. A component that waits for one commissioning file has every reason to call `removeSCFDeliveryListener(this)` as soon as it has it. `BTSCommissionableElement` both adds and removes itself as a listener, though whether it does so from inside a callback still has to be checked. The monitor is no protection here, because Java monitors are reentrant and the removal runs straight through on the same thread.

The success path has the worst outcome. The parsed file goes into `mySCFs`, its key is taken out of `myTransferFailedFiles`, and only then are the listeners called, all inside the try block that also covers reading the file. The handler catches `Exception` and calls `fileTransferFailed(scfFile.getName())`. So a problem in one listener is treated as if the file itself were bad.

Take two listeners A and B that both accept `CUPL_BTSC_1.xml`, with that string as the key and `/tmp/CUPL_BTSC_1.xml` as the path. A is visited first and removes itself in `scfDelivered`. If `myListeners` is a plain hash set, as it probably is, the step to B throws a `ConcurrentModificationException`. The handler then records `CUPL_BTSC_1.xml` as failed, and B gets `scfDeliveryFailed` without ever getting `scfDelivered`. The cache meanwhile still holds the good file, so the receiver contradicts itself. With the new code A gets its file and leaves, B gets the same file, and nothing is recorded as failed.

The second example needs no removal at all. Suppose A throws an `IllegalStateException` from `scfDelivered`. Today the loop ends there, the file is marked as failed, and A and B are both told so. With the new code the exception is logged, B receives the file, and the success event is still added afterwards.

The other three loops have no handler around them. An exception there leaves `fileTransferStarted`, `fileTransferFailed` or `fileTransfersFinished` and goes back to whoever delivers the transfer callbacks, with the remaining listeners skipped. I want one rule for all four events, so I put the walk into a single private method, `notifyListeners`, and have each event supply only the call it makes on a listener.

That method copies the listeners into a list and walks the copy. The obvious smaller alternative is to make `myListeners` a `CopyOnWriteArraySet`, a class this code already imports. It would cure the concurrent modification, but it would leave the throwing listener exactly where it is. Its iterator would also go on to call a listener that an earlier callback has just removed, which is a nasty surprise for a component that is being torn down. Since a copy has the same weakness, I check before each call that the listener is still registered.

I catch `RuntimeException` around each single call and log it at error level together with the event it belongs to. The callbacks are called today without any handling of checked exceptions, so there is nothing wider to cover. An `Error` still propagates, which matches the existing handler, as that one catches only `Exception`. The handler in the success path stays and still reports a file that cannot be read, under the bare file name as before. I add a comment there to say that a failing listener no longer gets that far.

Locking needs some care because `fileTransfersFinished` is not synchronized, while the started and failed methods are. It therefore walks the set today with no protection against another thread adding or removing a listener. I do not want to make it synchronized, since that would hold the monitor during callbacks that run without it now. Instead the helper takes the monitor only for the copy and for each registration check. For the synchronized callers this is a harmless reentry, and their callbacks run under the monitor just as they do today.

Late registration has its own form of the same fault. `addSCFDeliveryListener` replays the earlier results first and adds the listener at the very end. If the listener removes itself during that replay, the removal finds nothing to remove, and then the last line registers it regardless. A one-shot listener that finds its file already cached would stay registered and be called again for the next transfer.

Registering before the replay would solve that too, but it changes more than I want. The listener could then receive live events in the middle of its replay, and it would stay registered if the replay threw. The present order is deliberate, as its comment about double notification says. So I keep it and remember in `myReplayListeners` who is being replayed. A removal takes the listener out of that set as well, the replay goes quiet from then on, and the final step registers the listener only if it is still there.

The replay loops do not swallow exceptions. There the listener that throws is the one being registered, so no other listener suffers, and the exception goes back to the caller of `addSCFDeliveryListener` as it does now, with the listener left unregistered. A finally block clears `myReplayListeners` in that case. The two `isEmpty` checks go away because looping over an empty collection does nothing anyway.

A listener added by another listener's callback is not in the copy, so it is not called in that round. For successes, and for failures under a name the listener accepts, this loses nothing, because the result is stored before the listeners are called and the replay hands it over on registration. The listeners are also visited in the order the set gives them, as now, because the copy is filled from that same set.

Tests should pin down the success path first: two accepting listeners where the first one visited removes itself, and again where it throws, each time expecting that the other gets `scfDelivered` and that nobody gets `scfDeliveryFailed`. A set does not promise which listener comes first, so it is safest to let both misbehave in the same way and check that each was called once. Another case should have each listener remove the other and expect only one of them to be called. For late registration, a listener that removes itself on a replayed file should see nothing of a later transfer. An unreadable file must still lead to `scfDeliveryFailed` with its bare name.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,6 +38,10 @@
 
     // Multiple listeners may be interested in the delivered files.
     private Set<SCFDeliveryListener> myListeners = null;
+
+    // Listeners that are being given earlier results and are not registered yet. Removing a
+    // listener from this set during its replay cancels the registration.
+    private final Set<SCFDeliveryListener> myReplayListeners = new HashSet<SCFDeliveryListener>();
     
     // Names of the files whose transfer has started.
     private Set<String> myTransferFiles = null;
@@ -138,23 +144,27 @@
     public synchronized void addSCFDeliveryListener(SCFDeliveryListener listener) {
         // A late listener first gets every SCF it accepts that was already delivered, then every
         // recorded failure, and only then is it registered, so it never misses an earlier result.
-        if (!mySCFs.isEmpty()) {
+        // A listener that removes itself during the replay gets nothing more.
+        myReplayListeners.add(listener);
+        try {
             for (String key : mySCFs.keySet()) {
-                if (listener.acceptsSCF(key)) {
+                if (myReplayListeners.contains(listener) && listener.acceptsSCF(key)) {
                     listener.scfDelivered(mySCFs.get(key), key);
                 }
             }
-        }
-        if (!myTransferFailedFiles.isEmpty()) {
             for (String fileName : myTransferFailedFiles) {
-                if (listener.acceptsSCF(fileName)) {
+                if (myReplayListeners.contains(listener) && listener.acceptsSCF(fileName)) {
                     listener.scfDeliveryFailed(fileName);
                 }
             }
-        }
-        // The listener is added last, after the replay, so it is not notified twice for the same
-        // file.
-        myListeners.add(listener);
+            // The listener is added last, after the replay, so it is not notified twice for the
+            // same file. If it was removed during the replay, it stays unregistered.
+            if (myReplayListeners.contains(listener)) {
+                myListeners.add(listener);
+            }
+        } finally {
+            myReplayListeners.remove(listener);
+        }
     }
 
     /**
@@ -164,6 +174,8 @@
      */
     public synchronized void removeSCFDeliveryListener(SCFDeliveryListener listener) {
         myListeners.remove(listener);
+        // The listener may be removing itself while addSCFDeliveryListener replays results to it.
+        myReplayListeners.remove(listener);
     }
 
 
@@ -180,17 +192,20 @@
             return;
         }
         try {
-            RAMLFile scfRAMLBackup = new RAMLFile(new FileInputStream(scfFile));
+            final RAMLFile scfRAMLBackup = new RAMLFile(new FileInputStream(scfFile));
             if (scfRAMLBackup != null) {
                 // A key that arrives again overwrites the earlier RAMLFile, and a success clears
                 // any earlier failure for that key.
                 mySCFs.put(fileKey, scfRAMLBackup);
                 myTransferFailedFiles.remove(fileKey);
-                for (SCFDeliveryListener l : myListeners) {
-                    if (l.acceptsSCF(fileKey)) {
-                        l.scfDelivered(scfRAMLBackup, fileKey);
+                notifyListeners("delivery of " + fileKey, new ListenerCall() {
+                    @Override
+                    public void callListener(final SCFDeliveryListener l) {
+                        if (l.acceptsSCF(fileKey)) {
+                            l.scfDelivered(scfRAMLBackup, fileKey);
+                        }
                     }
-                }
+                });
                 myLogger.debug(filePath + "was successfully transferred.");
                 StaticInfo.addEvent("GettingCommissioningFileSucceeded_Event", null, false);
             } else {
@@ -199,6 +214,7 @@
             }
         } catch (Exception e) {
             myLogger.error("SCF Delivery notification failed.", e);
+            // A listener that throws does not end up here, notifyListeners deals with it.
             // The failure is recorded under the bare file name, not under fileKey, so an earlier
             // success stored under fileKey stays cached.
             fileTransferFailed(scfFile.getName());
@@ -212,23 +228,29 @@
     private synchronized void fileTransferStarted(final String filePath) {
         // The started notification uses the text after the last '/', while success and failure use
         // the key from the transfer, so acceptsSCF may see different strings for one file.
-        String scfName = parseOrifinalFileName(filePath);
+        final String scfName = parseOrifinalFileName(filePath);
         myLogger.debug(scfName + ", " + filePath +  " transfer started...");
         myTransferFiles.add(scfName);
-        for (SCFDeliveryListener l : myListeners) {
-            if (l.acceptsSCF(scfName)) {
-                l.scfDeliveryStarted();
-            }
-        }
+        notifyListeners("transfer start of " + scfName, new ListenerCall() {
+            @Override
+            public void callListener(final SCFDeliveryListener l) {
+                if (l.acceptsSCF(scfName)) {
+                    l.scfDeliveryStarted();
+                }
+            }
+        });
     }
 
     /**
      * Called when all the Commissioning files received from BTS.
      */
     private void fileTransfersFinished() {
-        for (SCFDeliveryListener l : myListeners) {
-            l.scfFileListAvailable();
-        }
+        notifyListeners("end of transfers", new ListenerCall() {
+            @Override
+            public void callListener(final SCFDeliveryListener l) {
+                l.scfFileListAvailable();
+            }
+        });
     }
     
     /**
@@ -238,15 +260,60 @@
      */
     private synchronized void fileTransferFailed(final String fileKey) {
         myTransferFailedFiles.add(fileKey);
-        for (SCFDeliveryListener l : myListeners) {
-            // The name "Unknown" is sent to every listener in any case, because no listener can
-            // claim it through acceptsSCF.
-            if ("Unknown".equalsIgnoreCase(fileKey) || l.acceptsSCF(fileKey)) {
-                l.scfDeliveryFailed(fileKey);
-            }
-        }
+        notifyListeners("transfer failure of " + fileKey, new ListenerCall() {
+            @Override
+            public void callListener(final SCFDeliveryListener l) {
+                // The name "Unknown" is sent to every listener in any case, because no listener
+                // can claim it through acceptsSCF.
+                if ("Unknown".equalsIgnoreCase(fileKey) || l.acceptsSCF(fileKey)) {
+                    l.scfDeliveryFailed(fileKey);
+                }
+            }
+        });
         myLogger.debug("SCF transfer failed, filename: " + fileKey);
     }
+
+    /**
+     * The call that passes one event to a single listener.
+     */
+    private interface ListenerCall {
+        void callListener(SCFDeliveryListener l);
+    }
+
+    /**
+     * Passes one event to all registered listeners. Listeners may add or remove listeners during
+     * the call, and a listener that throws does not keep the event from the others.
+     * @param event description of the event for the log.
+     * @param call the call to make on each listener.
+     */
+    private void notifyListeners(final String event, final ListenerCall call) {
+        final List<SCFDeliveryListener> listeners;
+        // Only the copy is made under the lock, because not every caller holds it.
+        synchronized (this) {
+            listeners = new ArrayList<SCFDeliveryListener>(myListeners);
+        }
+        for (SCFDeliveryListener l : listeners) {
+            // An earlier callback of this round may have removed the listener.
+            if (!isRegistered(l)) {
+                continue;
+            }
+            try {
+                call.callListener(l);
+            } catch (RuntimeException e) {
+                myLogger.error("SCF delivery listener failed on " + event, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the listener is registered at the moment.
+     * @param listener listener to be checked
+     * @return true if the listener is registered.
+     */
+    private synchronized boolean isRegistered(final SCFDeliveryListener listener) {
+        return myListeners.contains(listener);
+    }
+
     /**
      * Parses SCF File name from the given path.
      * @param fullPath  full path of SCF file
